Every activity built on this base records itself in the application's list of soft references when it is created, but nothing ever takes the entry out again. A finished activity keeps its slot until the process dies, and entries whose activity has already been collected stay behind as empty references. Over a long session the list keeps growing, and anything that walks it must skip dead entries. Destroyed activities should leave the list when they go, and entries that no longer point at a living activity should be cleaned out along the way.

Today onCreate builds a SoftReference around this activity and adds it to MyApplication.getInstance().activityRefs, but only when that list is not null. The reference lives in a local variable, so once onCreate returns the activity has no handle on its own entry. There is no onDestroy in this class, and onPause and onResume only report to MobclickAgent. The list therefore only ever grows. Each screen the user opens adds one entry, and finishing the screen leaves the entry where it is.

The soft reference does keep a finished activity from being held in memory by the list, and the comment in onCreate says so. It does nothing for the list itself. After collection the entry stays as a SoftReference whose get() returns null. Before collection, which can take a long time because soft references are only cleared under memory pressure, the entry still returns the destroyed activity. Code that walks the list, probably to finish every open screen on logout or exit, would then call into activities that are already gone.

The fix rests on this class's own job, since it is the one place that registers activities. I keep the reference in a private field instead of a local, so the instance can find its own entry again. Then I add an onDestroy that calls super.onDestroy() first, in the same order onPause and onResume use, and removes that entry from the list. I could call remove on the list with the field as argument. But I walk the list with an Iterator instead, because the same pass can also drop every entry whose get() returns null. That trims entries left behind by activities that were collected without ever reaching onDestroy, for example when the process state was torn down oddly. It costs no more than a single remove, since remove has to scan the list anyway.

I match my own entry by identity (ref == activityRef) and not by comparing get() with this. After a collection get() returns null, while the identity test still finds the exact object that was added. Identity also keeps the comparison from depending on how SoftReference implements equals, which is object identity anyway. The field is set back to null after cleanup so a second call does nothing.

There are edge cases. If activityRefs is null at create time, the field stays null, and onDestroy skips everything because it checks the field first. The list can also change from null to non-null between create and destroy. In that case nothing was added, the field is still null, and nothing is removed, which is correct. The reverse case, where the list becomes null after the add, is covered by checking activityRefs again in onDestroy before taking its iterator. Iterating with an Iterator assumes the list's element type accepts SoftReference<Activity>. That is probably true, since onCreate already adds exactly that type, but it still has to be checked against the field's declaration in MyApplication. I also assume iterator.remove() is supported, which holds for the usual ArrayList or LinkedList.

There is also concurrency. onDestroy runs on the main thread, and so does onCreate. If some exit routine iterates the list and calls finish() on each activity, those finish calls only schedule destruction. The matching onDestroy calls arrive later from the main looper, not in the middle of that loop, so there should be no ConcurrentModificationException. Still, it is worth confirming that the routine does not destroy activities synchronously.

For an example, say the user opens three screens, A, B and C, and then backs out of C. Today the list holds three entries afterwards, and the one for C still returns C until the collector clears it. After the change the list holds two entries, for A and B. Next, say A was collected earlier without its onDestroy having run, so its entry returns null. When B is destroyed today, the list still holds three stale-or-live entries. After the change both A's empty entry and B's entry go in that one pass, and the list is empty.

A test should pin down that creating and destroying a single activity leaves the list the size it was before. It should check that destroying one of two activities leaves exactly the other's entry. It should check that a pre-cleared reference in the list is pruned by any later destroy. It should also check that with activityRefs null nothing throws. Nothing else changes: the theme, the white background, the analytics calls, the template mapping and the start and toast helpers behave as they do now.

@@ -17,10 +17,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 
 import net.pellato.android.duxue.common.util.ThemeUtils;
 
 public class BaseActivity extends net.pellato.android.duxue.common.widget.BaseActivity {
+
+	// The entry this activity added to the application's list, kept so onDestroy can remove it.
+	private SoftReference<Activity> activityRef;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +32,8 @@
 		ThemeUtils.applyTheme(this);
 		if (MyApplication.getInstance().activityRefs != null) {
 			// A soft reference lets the activity be garbage-collected without this list keeping it
-			// alive.
-			SoftReference<Activity> activityRef = new SoftReference<Activity>(this);
+			// alive; the entry itself is removed again in onDestroy.
+			activityRef = new SoftReference<Activity>(this);
 			MyApplication.getInstance().activityRefs.add(activityRef);
 		}
 		getWindow().getDecorView().setBackgroundColor(Color.parseColor("#ffffff"));
@@ -114,6 +118,23 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (activityRef != null && MyApplication.getInstance().activityRefs != null) {
+			// Drop this activity's own entry, and any entries whose activity has already been
+			// collected, so the list only holds activities that are still alive.
+			Iterator<SoftReference<Activity>> iterator = MyApplication.getInstance().activityRefs.iterator();
+			while (iterator.hasNext()) {
+				SoftReference<Activity> ref = iterator.next();
+				if (ref == activityRef || ref.get() == null) {
+					iterator.remove();
+				}
+			}
+		}
+		activityRef = null;
+	}
+
 	public void openActivity(Class<?> pClass) {
 		Intent intent = new Intent(this, pClass);
 		super.startActivity(intent);
